The first-run tutorial setup is harder to read and maintain than it needs to be. The tutorial message reads the "notify in advance" preference twice, once for each half of the value, and spells out the same key/default lookup three times. The hour formatting gets to the right 12-hour text by subtracting 12 and then undoing that for some cases. Storing the default muffin image nests everything inside the directory check. Please simplify these parts. The dialog text, the stored image and every formatted hour, including unusual hour values, must come out exactly as they do now.

The class runs the one-time setup after first launch: `init` is called with the main list screen as context. It stores the bundled muffin drawable, shows a tutorial dialog and starts the alarm managers. Three parts of it do simple work in a roundabout way, and I want to straighten them out without changing anything a user sees or any stored data.

In `showTutorial` the message is one long concatenation. It calls `Helper.getSP` on the in-advance key and its default, splits the result on `"_"` and takes element 0. Then it makes the same call again, splits again and takes element 1. A third `Helper.getSP` call reads the notification hour. So the pattern of passing `context.getString(key)` and `context.getString(default)` into `getSP` appears three times. The preference is read twice just to pull two pieces out of one value. I will read the in-advance value once into a `String[]`, read the hour once into a local, and then build the message from those locals with the four tutorial strings in between. To keep the three lookups short I add a small private `getSetting(Context, int, int)`. It takes the two string resource ids and forwards them to `Helper.getSP` exactly as the current lines do. It goes through the same `Helper.getSP` with the same arguments, so the values are the same as today.

I checked whether pulling the reads out of the concatenation changes the order of failures. Today the pieces are evaluated left to right. If the stored value has no underscore, the `[1]` index throws `ArrayIndexOutOfBoundsException` before `transformTime` ever runs. With locals, the split happens first, then the hour is only read, and in the concatenation `inAdvance[1]` is still indexed before `transformTime(hour, context)` parses anything. So a value without an underscore still fails on the index, and a non-numeric hour still fails in `Integer.parseInt` inside `transformTime`, in the same order. The only differences are that `getSP` runs one time fewer for the in-advance key and that the hour is now read even when the index then fails. Reading a preference has no side effect I would depend on, but `getSP` lives elsewhere, so that is probably so rather than something I can state outright. The comment above the message still describes the behaviour correctly: the value is split on underscores, parts one and two go between the strings, and the hour goes through `transformTime`.

`transformTime` is the awkward one. For English and Hindi it sets `amPm` to "PM" when `timeInt >= 12` and "AM" otherwise. Then it overwrites `timeInt` with `timeInt - 12`. If the result is positive it prints that. Otherwise it prints 12 when the result is -12 and `timeInt + 12` in every other case, which just undoes the subtraction. Reading that takes a moment. Stated directly, the displayed hour is 12 when the original value is 0, the value minus 12 when it is above 12, and the value itself otherwise. Reassigning the parameter also makes the ternary read as if it worked on a different quantity.

I could rewrite this with modulo, `timeInt % 12 == 0 ? 12 : timeInt % 12`. That agrees for 0 to 23, but not for values outside that range. For 25 the current code gives 25 - 12 = 13, so "13:00PM", while the modulo form gives "1:00PM". The setting comes from a preference that probably only holds 0 to 23, but the task is to keep results exactly as they are. So I use the literal three-way rule, `timeInt > 12 ? timeInt - 12 : (timeInt == 0 ? 12 : timeInt)`. That matches the old branches one for one. The old "-12" case is exactly `timeInt == 0`. The old positive case is exactly `timeInt > 12`. Everything else printed `timeInt - 12 + 12`, which is `timeInt`.

Some traces under both versions. With 15, the old code gets "PM", subtracts to 3, sees 3 > 0 and returns "3:00PM". The new code gets "PM" and hour 15 - 12 = 3, so "3:00PM". With 0, the old code gets "AM", reaches -12 and returns "12:00AM". The new code sees `timeInt == 0` and returns "12:00AM". With 12, the old code gets "PM", reaches 0, which is neither positive nor -12, so it prints 0 + 12, "12:00PM". The new code keeps 12 and gives "12:00PM". Odd inputs agree too. With -1, the old code reaches -13 and prints -1, "-1:00AM", and so does the new code. With 25 both give "13:00PM". The non-12-hour branch still returns `timeInt + ":00"`, so 15 gives "15:00" in other languages.

I also move the language test into `usesTwelveHourClock(String)`, so the branch reads as a question rather than a pair of string comparisons. The non-12-hour case becomes an early return, which removes the `else` and the separately declared `amPm`. `LocaleManager.getLanguage` is still called before `Integer.parseInt`, as it is now, and the test still uses `equals` on `"en"` and `"hi"`, so a null language would fail in the same place. The Javadoc's traces (9, 15, 12, 0 and 15 in other languages) remain correct, so it needs no change.

In `storeDefaultMuffinImg` all the work sits inside `if (dir.mkdir())`, with `FileOutputStream stream;` declared in one place and assigned inside the `try`. I invert the check into an early return when `mkdir` returns false, declare the stream where it is created, and leave the body one level shallower. The bitmap is still fetched and cast before the directory check. That keeps the current behaviour that a non-bitmap drawable fails on every call, which the Javadoc points out. I deliberately do not switch to try-with-resources: that would also close the stream when something inside throws, which is a change of behaviour rather than a simplification. The JPEG format, quality 100, file location and the rule that an existing directory leaves the image alone all stay as they are.

`init` and `setOSLanguage` stay untouched. The splash activity's call to `setOSLanguage` and the list view's call to `init` compile and behave as before, because no non-private signature changes. The new helpers are private.

A test should pin down `transformTime` for a 12-hour language at 0, 11, 12, 13, 23 and one out-of-range value such as 25, plus a non-12-hour language at 15. The expected values are "12:00AM", "11:00AM", "12:00PM", "1:00PM", "11:00PM", "13:00PM" and "15:00". For the tutorial, a stored in-advance value with two underscore-separated parts should put both parts in their places in the message. A value without an underscore should still fail with an index exception, as it does now.

@@ -51,16 +51,16 @@
         Bitmap img = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_muffin, null))
                 .getBitmap();
         File dir = new File(context.getFilesDir(), Constants.DEFAULT_MUFFIN_DIR);
-        if (dir.mkdir()) {
-            File muffin = new File(dir, Constants.DEFAULT_MUFFIN_FILE);
-            FileOutputStream stream;
-            try {
-                stream = new FileOutputStream(muffin);
-                img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!dir.mkdir()) {
+            return;
+        }
+        File muffin = new File(dir, Constants.DEFAULT_MUFFIN_FILE);
+        try {
+            FileOutputStream stream = new FileOutputStream(muffin);
+            img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,18 +80,14 @@
         // The in-advance setting is split on underscores, and its first and second parts go
         // between the tutorial strings, so the stored value needs at least one underscore. The
         // hour setting goes through transformTime.
-        String message = context.getString(R.string.tutorial_content) +
-                Helper.getSP(context, context.getString(R.string.settings_notifications_in_advance_key),
-                                context.getString(R.string.notifications_in_advance_default))
-                                .split("_")[0]
-                        + context.getString(R.string.tutorial_content2) +
-                Helper.getSP(context, context.getString(R.string.settings_notifications_in_advance_key),
-                                context.getString(R.string.notifications_in_advance_default))
-                                .split("_")[1]
-                        + context.getString(R.string.tutorial_content3) +
-                transformTime(Helper.getSP(context, context.getString(R.string.settings_time_for_notifications_in_advance_key),
-                        context.getString(R.string.time_for_notifications_in_advance_default)), context)
-                        + context.getString(R.string.tutorial_content4);
+        String[] inAdvance = getSetting(context, R.string.settings_notifications_in_advance_key,
+                R.string.notifications_in_advance_default).split("_");
+        String hour = getSetting(context, R.string.settings_time_for_notifications_in_advance_key,
+                R.string.time_for_notifications_in_advance_default);
+        String message = context.getString(R.string.tutorial_content) + inAdvance[0]
+                + context.getString(R.string.tutorial_content2) + inAdvance[1]
+                + context.getString(R.string.tutorial_content3) + transformTime(hour, context)
+                + context.getString(R.string.tutorial_content4);
 
         // FROM_HTML_MODE_LEGACY lets the tutorial strings carry HTML markup.
         ald.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -108,6 +104,13 @@
     }
 
     /**
+     * Reads a stored setting, resolving both the key and the default from string resources.
+     */
+    private String getSetting(Context context, int keyId, int defaultId) {
+        return Helper.getSP(context, context.getString(keyId), context.getString(defaultId));
+    }
+
+    /**
      * Formats a whole hour as text: English and Hindi get a 12-hour form and other languages a
      * 24-hour form. Traces: 9 gives 9:00AM, 15 gives 3:00PM, 12 gives 12:00PM and 0 gives 12:00AM;
      * in other languages 15 gives 15:00. The string must parse as an int.
@@ -115,18 +118,16 @@
     private String transformTime(String time, Context context) {
         String lang = LocaleManager.getLanguage(context);
         int timeInt = Integer.parseInt(time);
-        String amPm;
-        if (lang.equals("en") || lang.equals("hi")) {
-            if (timeInt >= 12) {
-                amPm = "PM";
-            } else {
-                amPm = "AM";
-            }
-            timeInt = timeInt - 12;
-            return timeInt > 0 ? timeInt + ":00" + amPm
-                    : (timeInt == -12 ? 12 : timeInt + 12) + ":00" + amPm;
-        } else {
+        if (!usesTwelveHourClock(lang)) {
             return timeInt + ":00";
         }
+        String amPm = timeInt >= 12 ? "PM" : "AM";
+        // 0 shows as 12, hours above 12 drop by 12, anything else shows as it is.
+        int hour12 = timeInt > 12 ? timeInt - 12 : (timeInt == 0 ? 12 : timeInt);
+        return hour12 + ":00" + amPm;
+    }
+
+    private boolean usesTwelveHourClock(String lang) {
+        return lang.equals("en") || lang.equals("hi");
     }
 }
